While a video is being recorded, the only hint of how much time is left is the thin progress bar. The tip line above the capture button keeps whatever text it had before, or is invisible after a fading message. Users cannot tell when the recording will stop on its own.

The host should be able to turn on a countdown of the seconds left in that tip line while recording. When recording ends, or the layout is reset, the tip must go back to exactly what it showed before. The default stays off, so existing screens look the same.

Recording starts in mLongPress. It fixes mRecordStartTime, shows mProgress with its maximum set to mDuration, hides the return button and calls recordStart. After that, mRecordProgress runs every PROGRESS_INTERVAL. It sets the bar to the elapsed milliseconds and calls endRecord once the elapsed time reaches mDuration. Nothing in that path touches mTip. The tip keeps the text that setButtonFeatures gave it, or the text from setTextWithAnimation. In the second case its alpha has been animated down to 0, so it is invisible.

The only feedback during a recording is therefore a bar whose maximum the user never sees. With setDuration(3000), as the test uses, the bar fills 10/3 times as fast as with the default 10000, and nothing on screen says so. A countdown in the tip is the natural place for this. The tip already sits next to the button and already carries recording-related text.

I want this to be an option, set by a public setter alongside setDuration and setMinDuration, and off by default. The activity and the video view already configure the layout through such setters. The default-off state means neither of them changes until it opts in. The setter only records the wish. It is read at the moment the long press turns into a recording, so changing it mid-recording neither starts nor stops a countdown already running.

Borrowing the tip brings most of the work. Its text and alpha belong to the host before the recording, so they have to be given back afterwards. When the countdown takes over, I keep the current text and alpha in two fields and set a flag saying the countdown owns the tip. A restore helper puts both back and clears the flag. It does nothing when the flag is not set, so it is safe to call from every path that ends a recording.

Alpha is the subtle part. setTextWithAnimation starts a 2500 ms fade that ends at 0, and today it keeps no reference to that animator. If a recording starts while such a fade is still running, two things go wrong. Forcing alpha to 1 would be undone by the next animation frame. Saving the mid-fade alpha would restore a half-visible tip that was meant to vanish. I therefore keep the animator from setTextWithAnimation in a field. Before saving, the countdown calls end() on it if it is running, which jumps the tip to the animation's final alpha of 0. The saved alpha is then what the host would have seen without the recording. I use end() rather than cancel() because cancel() would freeze the tip mid-fade. The animator's duration and keyframes stay exactly as they are.

The text is the remaining time in whole seconds, rounded up, in the same Chinese wording style as the other tip texts. The remaining time is mDuration minus the elapsed time, floored at 0. Adding 999 before dividing by 1000 rounds up, so the number never reads 0 while recording is still going.

With the default 10000 ms, the tip shows 10 as the recording starts. A tick at an elapsed time of 1050 leaves 8950 ms, which shows as 9. A tick at 9050 leaves 950, which shows as 1. With setDuration(3000), the start shows 3. A tick at 1950 leaves 1050 and shows 2. A tick at 2050 leaves 950 and shows 1.

The tick that finds the elapsed time at or past mDuration goes straight to endRecord and does not update the text. That tick at 10050 with the default therefore never flashes a 0. It hands the tip back instead.

The countdown is updated only in the branch of mRecordProgress that reposts itself, and only while the ownership flag is set. The first value is written by the long press itself, so the tip is correct immediately rather than 100 ms later.

Today, with the option off, the same ticks leave mTip untouched. Whatever the host showed simply stays.

endRecord has to give the tip back before it reports anything. This ordering matters for the short case. Both the activity and the video view answer recordShort by calling resetCaptureLayout and then setTextWithAnimation with their "too short" message. If the restore ran after the listener call, it would overwrite that message with the saved text. Putting the restore next to the existing resets of mRecording and mPressed, before the length is measured, keeps the host's message on screen. In the complete case the tip likewise gets its old text back before recordEnd and the result buttons. This matches what the user sees today once recording ends.

resetCaptureLayout already removes both Runnables and clears mRecording and mPressed. It must also hand the tip back. Otherwise a reset in the middle of a recording would leave a frozen countdown, since no tick would ever run again to end it. In the ordinary flow this call finds the flag already cleared by endRecord and does nothing.

One more path is a host calling setTextWithAnimation while the countdown owns the tip. Without care, the next tick would overwrite the host's message, and the restore would later replace it with stale saved text. I treat an explicit message as taking the tip back. setTextWithAnimation clears the ownership flag and the saved text before it starts its fade. The countdown then stops writing for the rest of that recording, and the later restore is a no-op. With the option off, the flag is never set, so clearing it changes nothing.

I considered other approaches. Putting a separate countdown view into the inflated layout would need a new resource. Reporting the remaining time through CaptureListener so hosts could draw it themselves would change an interface that both callers implement. Reusing mTip needs neither. Overlaying the seconds on the progress bar is not possible with a plain ProgressBar.

A test should pin down several cases, building the layout as the existing test does with setDuration(3000) and the option on. The tip should read 3 seconds right after the long press fires, then 2 and 1 as the clock advances. After the release or the automatic stop, the tip should show the features text again with its old alpha. With a setTextWithAnimation call just before the press, the tip should come back at alpha 0 rather than mid-fade. With the option left off, the tip text should be unchanged throughout a recording. A short recording should leave the recordShort handler's message in place.

@@ -80,6 +80,23 @@
     private float mDownY;
 
     /**
+     * When true, the tip shows the seconds left while recording; read when a recording starts.
+     */
+    private boolean mShowCountdown;
+    /**
+     * True while the countdown owns the tip; its earlier text and alpha are kept in mSavedTipText
+     * and mSavedTipAlpha until restoreTip puts them back.
+     */
+    private boolean mCountdownShown;
+    private CharSequence mSavedTipText;
+    private float mSavedTipAlpha;
+    /**
+     * The latest fade started by setTextWithAnimation, ended early when the countdown takes the
+     * tip.
+     */
+    private ObjectAnimator mTipAnimator;
+
+    /**
      * Fires LONG_PRESS_TIME after ACTION_DOWN unless the press ended first; it fixes the start
      * time that both the progress ticks and endRecord measure from.
      */
@@ -92,6 +109,9 @@
             mProgress.setProgress(0);
             mProgress.setVisibility(VISIBLE);
             mReturnButton.setVisibility(GONE);
+            if (mShowCountdown) {
+                showCountdown();
+            }
             if (mCaptureListener != null) {
                 mCaptureListener.recordStart();
             }
@@ -112,6 +132,9 @@
             if (time >= mDuration) {
                 endRecord();
             } else {
+                if (mCountdownShown) {
+                    updateCountdown(time);
+                }
                 postDelayed(this, PROGRESS_INTERVAL);
             }
         }
@@ -223,6 +246,8 @@
         removeCallbacks(mRecordProgress);
         mRecording = false;
         mPressed = false;
+        // The tip is handed back before any report, so a message set from recordShort stays.
+        restoreTip();
         long time = SystemClock.uptimeMillis() - mRecordStartTime;
         if (time < mMinDuration) {
             if (mCaptureListener != null) {
@@ -234,6 +259,42 @@
             }
             startTypeBtnAnimator(true);
         }
+    }
+
+    /**
+     * Takes the tip for the countdown. A running fade is ended first, so the saved alpha is the 0
+     * it would have reached rather than a value part way through.
+     */
+    private void showCountdown() {
+        if (mTipAnimator != null && mTipAnimator.isRunning()) {
+            mTipAnimator.end();
+        }
+        mSavedTipText = mTip.getText();
+        mSavedTipAlpha = mTip.getAlpha();
+        mCountdownShown = true;
+        mTip.setAlpha(1f);
+        updateCountdown(0);
+    }
+
+    private void updateCountdown(long time) {
+        long remaining = Math.max(0, mDuration - time);
+        // Rounded up, so with the default 10000 ms the tip starts at 10 and shows 1 during the
+        // last second.
+        mTip.setText("剩余 " + (remaining + 999) / 1000 + " 秒");
+    }
+
+    /**
+     * Puts back the tip text and alpha saved by showCountdown; does nothing if the countdown does
+     * not own the tip.
+     */
+    private void restoreTip() {
+        if (!mCountdownShown) {
+            return;
+        }
+        mCountdownShown = false;
+        mTip.setText(mSavedTipText);
+        mTip.setAlpha(mSavedTipAlpha);
+        mSavedTipText = null;
     }
 
     public void setButtonFeatures(int buttonFeatures) {
@@ -266,15 +327,27 @@
     }
 
     /**
+     * 录像时在提示文字处显示剩余秒数，结束后恢复原来的提示；默认关闭。
+     * Takes effect from the next recording that starts.
+     */
+    public void setShowCountdown(boolean showCountdown) {
+        mShowCountdown = showCountdown;
+    }
+
+    /**
      * 提示文字淡入后停留，再淡出
      */
     public void setTextWithAnimation(String text) {
         mTip.setText(text);
+        // A message from the host takes the tip back from a running countdown for the rest of
+        // that recording.
+        mCountdownShown = false;
+        mSavedTipText = null;
         // The four keyframes spread over 2500 ms: fade in, hold at full opacity, fade out, each
         // roughly a third; the tip ends invisible.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mTip, "alpha", 0f, 1f, 1f, 0f);
-        animator.setDuration(2500);
-        animator.start();
+        mTipAnimator = ObjectAnimator.ofFloat(mTip, "alpha", 0f, 1f, 1f, 0f);
+        mTipAnimator.setDuration(2500);
+        mTipAnimator.start();
     }
 
     /**
@@ -287,6 +360,8 @@
         removeCallbacks(mRecordProgress);
         mRecording = false;
         mPressed = false;
+        // No tick will run again, so a countdown still on the tip is handed back here.
+        restoreTip();
         mProgress.setVisibility(GONE);
         mCancelButton.setVisibility(GONE);
         mConfirmButton.setVisibility(GONE);
